When the policy agreement PDF cannot be written to a file, the download ends in silence: the loading indicator disappears, but no event is sent, so the screen cannot tell a failed download from one that never started. Every download that runs to its end should send an event. If it finishes without any result, as it does after a failed write, that event should be false, without involving the global error handler. The summary consent should be applied at most once per download, and only after the write has ended with a usable file.

The chain in `downloadPDFContent` fetches the agreement, writes the PDF and then applies the consent, and its collector turns each `DataResult` into an event. A failed write produces no `DataResult` at all. The `catch` after `createPdfFromBase64String` turns any exception into `Uri.EMPTY`, the check `pdfUri != Uri.EMPTY` is then false, and there is no else branch. The inner flow completes without emitting, so the collector never runs and `mutableEvents` receives nothing.

Take a write that throws an `IOException`, for example because the storage is full. Under the present lines, `catch` emits `Uri.EMPTY`, the consent is skipped, `onCompletion` sets `showDownloadLoading` to false, and no event goes out. With the new lines, the same exception makes the write step return null, the consent is still skipped, and the chain completes empty. `onEmpty` then sends false before `onCompletion` clears the flag. When the write gives a real URI and the consent succeeds, both versions emit `DataResult.Success(data)` and send true.

The most direct fix would be an else branch that sends false from inside the `collect` of the write flow. I prefer `onEmpty` on the whole chain, because the real gap is wider than the failed write: any chain that completes without a result leaves the screen uninformed. A consent flow that completes without emitting has the same effect today, and an else branch on the URI check would not cover it. `onEmpty` also keeps the event next to the other operators that deal with the outcome of the chain, instead of sending it from the middle of the nested write and consent steps.

I also considered turning the failed write into a `DataResult.Error`, so that it would reach `globalErrorHandler` like the other failures. The write only leaves an exception behind, and I would have to invent the content of such an error. That could show users a misleading message and would go beyond what is asked. Sending false is enough to tell the screen that the download failed, and it is the event that the collector already sends for a `DataResult.Error`.

The write step itself becomes simpler if it is treated as one operation with one answer. At present the consent call sits inside the `collect` of the write flow, so it runs once for every usable URI, possibly before the write flow has completed. I want a private suspend helper on `Flow<Uri>` that keeps `flowOn(Dispatchers.IO)` and `catch`, waits for the flow to end with `lastOrNull`, and returns null for `Uri.EMPTY`. The consent then becomes a plain step after it, which also removes one level of nesting.

I choose `lastOrNull` over `firstOrNull` on purpose. `firstOrNull` would cancel the write flow as soon as a URI arrives, and any work the flow does after that emission would be cut off. Waiting for the end also changes one rare case: if the flow emits a usable URI and then throws, the present code has already applied the consent, whereas the new code sees `Uri.EMPTY` as the last value and reports false. That is the better answer, since such a write did not finish properly. The write flow probably emits a single URI, so the ordinary case should not change.

Cancellation needs a thought as well. `onEmpty` acts only when the upstream completes normally, so a cancelled `viewModelScope` does not produce a false event. A `DataResult.Error` from the consent counts as an emitted value, so `onEmpty` stays out of the way and only the collector sends false. No outcome with a single result therefore leads to two events.

Tests should pin down a write that throws, a write that emits `Uri.EMPTY` and a write that completes without a URI. Each should give exactly one false event, no consent call, no call to `globalErrorHandler`, and a cleared loading flag. Another case should let the consent flow complete empty and expect false. A usable URI followed by a consent success should still give a single true, and a consent error a single false together with one report to the handler. The file header also has to say that a chain without a result counts as false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the policy agreement, writes its base64 PDF attachment to a file, and applies the
  * value-added-service summary consent only once a file URI comes back. The whole chain is reduced
- * to a true or false event, with errors also sent to the global error handler. The download
+ * to a true or false event, and a chain that ends without a result, as after a failed PDF write,
+ * counts as false. DataResult errors are also sent to the global error handler. The download
  * loading flag is set at the start and cleared when the chain finishes.
  */
 package com.valsaro.commerce.presentation.screens.agreement
@@ -13,11 +14,14 @@
 import com.meldalio.tworld.twcoreinterface.data.dataResultFlatMapConcat
 import com.valsaro.core.errorhandling.domain.model.ErrorContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 fun AgreementBottomSheetViewModel.downloadPDFContent(fileName: String, context: Context) { // DOWNLOADING PDF
@@ -26,27 +30,24 @@
         getPolicyAgreementUseCase.execute(state.value.cartId, state.value.profileId, state.value.installmentId, false)
                 .dataResultFlatMapConcat { data ->
                     flow {
-                        // The PDF write runs on the IO dispatcher, and any exception from it
-                        // becomes Uri.EMPTY, which the check below treats as no file, so a failed
-                        // write emits no result and no event is sent.
-                        createPdfFromBase64String(context, fileName, data.attachments.pdfAttachment.base64).flowOn(Dispatchers.IO).catch {
-                            emit(Uri.EMPTY)
-                        }
-                            .collect { pdfUri ->
-                                if (pdfUri != Uri.EMPTY) {
-                                    // On consent success the agreement data is passed on rather
-                                    // than the consent result, so the collector only learns
-                                    // whether the whole sequence ended well.
-                                    valueAddedServiceSummaryConsentApplyUseCase.execute(state.value.cartId, state.value.installmentId, true).collect { result ->
-                                        when (result) {
-                                            is DataResult.Error -> emit(result)
-                                            is DataResult.Success -> emit(DataResult.Success(data))
-                                        }
-                                    }
+                        // Without a written file the consent is skipped and this flow completes
+                        // empty, which onEmpty below reports as a failed download.
+                        val pdfUri = createPdfFromBase64String(context, fileName, data.attachments.pdfAttachment.base64)
+                            .awaitWrittenFile()
+                        if (pdfUri != null) {
+                            // On consent success the agreement data is passed on rather
+                            // than the consent result, so the collector only learns
+                            // whether the whole sequence ended well.
+                            valueAddedServiceSummaryConsentApplyUseCase.execute(state.value.cartId, state.value.installmentId, true).collect { result ->
+                                when (result) {
+                                    is DataResult.Error -> emit(result)
+                                    is DataResult.Success -> emit(DataResult.Success(data))
                                 }
                             }
+                        }
                     }
-                }.onCompletion { updateState { it.copy(showDownloadLoading = false) } }
+                }.onEmpty { mutableEvents.emit(false) }
+                .onCompletion { updateState { it.copy(showDownloadLoading = false) } }
                 .collect {
                     when (it) {
                         is DataResult.Error -> {
@@ -67,3 +68,11 @@
                 }
     }
 }
+
+// Runs the PDF write on the IO dispatcher until it ends. Returns null when there is no file: the
+// write threw, completed without a URI, or ended with Uri.EMPTY.
+private suspend fun Flow<Uri>.awaitWrittenFile(): Uri? =
+    flowOn(Dispatchers.IO)
+        .catch { emit(Uri.EMPTY) }
+        .lastOrNull()
+        ?.takeIf { it != Uri.EMPTY }
